When the chat sign-in screen closes, whoever opened it cannot tell whether the user signed in or just backed out: a successful sign-in ends the screen without reporting anything. Screens that want to resume what the user was doing need that answer directly.

Please let an activity open this screen through WechatLoginActivity.startForResult, passing the trace string, the login type and its own request code. After a successful sign-in it should receive RESULT_OK together with the same login_trace and login_type it passed in; backing out should still read as cancelled. Existing calls to start must keep working as they do.

The screen has one way in and one way out, and neither carries an answer. The static start method builds an intent, puts the login type and trace string on it and calls context.startActivity, which by design asks for nothing back. On the way out, onPhoneLogin checks for a successful event with code 102 and calls finish with no result set. So even an opener that launched the activity for a result by building its own intent would get the platform default, RESULT_CANCELED with no data, after a sign-in that succeeded.

That makes success and abandonment look identical from the activity that opened the screen. An opener can subscribe to the same bus event, but then it learns only that some login succeeded somewhere. It does not learn that the screen it opened is the one that ended, nor which trace and type that attempt carried. The platform already has a channel for this question, and the gap is simply that this screen does not take part in it.

Two halves are needed, and neither is useful alone. There has to be an entry point that launches with a request code, and the success path has to set a result before finishing. The entry point takes an Activity rather than a Context, because startActivityForResult belongs to Activity. I keep it as a separate method named startForResult instead of testing the type of the context inside start: a request code is something the caller must choose, and start should not begin to behave differently depending on what it is handed.

Both entry points have to put exactly the same extras on the intent, so I move that construction into one private helper and let each method do only its own launch. The names login_trace and login_type are now needed in three situations: writing the launch intent, reading it back on success, and reading the result in the opener. The present comment warns that any reader must use those names, which is a good sign that they should be constants. I make them public, since an opener legitimately needs them, and keep the string values as they are so that anything already reading the literal keys still finds them.

On success I build a fresh result intent and copy over just those two extras, rather than handing the launch intent itself back. The launch intent also holds the component and whatever else may be attached to it later, and the result should promise only the two values the opener passed. Echoing them matters when one activity opens the screen from several spots: it can tell from the type or trace which action to resume without storing that itself.

Take an opener that calls with trace "reader", type 2 and request code 7. Under the present lines there is no such call to make, and if it launches its own intent with code 7, a successful 102 event leaves it with RESULT_CANCELED and null data. Under the new lines the same event gives it request code 7, RESULT_OK, and an intent whose login_trace is "reader" and login_type is 2. If the event has code 102 but success is false, the condition fails exactly as it does today: the screen stays open and no result is set.

Backing out needs no code at all, because an activity that finishes without setting a result reports RESULT_CANCELED. Order does matter on the success path: the result has to be set before finish, as the platform takes it at that point. A null trace travels through as null. The type falls back to 0 if the extra is absent, but both entry points always write it, so that only concerns an intent built by hand without it. Should a second successful event arrive while the screen is closing, it would set the same values again, which does no harm.

For existing callers nothing changes. ReadActivity calls start with itself, a trace and 0; the signature stays, the intent has the same target and the same two extras, and it is still launched through startActivity. Setting a result on a screen that nobody opened for one is simply ignored. The class description says the screen is opened through start and closes on the event, so it has to mention the second way in and the result as well.

A test should pin down a few things. Launching through start should still produce an intent with login_trace and login_type and no request for a result. Launching through startForResult should carry the same extras and the given request code. Posting a successful event with code 102 should leave the activity finishing with RESULT_OK and both values echoed, while a failed event with code 102, or a successful one with another code such as 101, should leave it open. Closing it by hand should yield RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Screen for signing in through the chat platform, built on YLBaseActivity with event-bus
- * subscriptions. It is opened through start, which passes a trace string and a login type as
- * extras, and it closes itself when a successful code-102 event arrives.
+ * subscriptions. It is opened through start or startForResult, which pass a trace string and a
+ * login type as extras. It closes itself when a successful code-102 event arrives, and then
+ * hands RESULT_OK and both extras back to an opener that asked for a result.
  */
 package com.evveza.adreader.ui.user.login.wechat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WechatLoginActivity extends YLBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the trace string, both in the launch intent and in the result of a successful login.
+     */
+    public static final String EXTRA_LOGIN_TRACE = "login_trace";
+    /**
+     * Key of the login type, both in the launch intent and in the result of a successful login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
     ImageView backIcon;
     ImageView closeIcon;
     TextView titleText;
@@ -61,12 +72,26 @@
     }
 
     public static void start(Context context, String loginTrace, int loginType) {
-        // The trace string and login type travel as extras under the keys login_trace and
-        // login_type, so whatever reads this intent must use those names.
+        context.startActivity(buildIntent(context, loginTrace, loginType));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult under
+     * requestCode. A successful login gives RESULT_OK with EXTRA_LOGIN_TRACE and
+     * EXTRA_LOGIN_TYPE as passed in here; leaving the screen any other way gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String loginTrace, int loginType,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, loginTrace, loginType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String loginTrace, int loginType) {
+        // The trace string and login type travel as extras, so whatever reads this intent must
+        // use the EXTRA_ keys.
         Intent intent = new Intent(context, WechatLoginActivity.class);
-        intent.putExtra("login_type", loginType);
-        intent.putExtra("login_trace", loginTrace);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_LOGIN_TRACE, loginTrace);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +103,11 @@
         // Only a successful BusBooleanEvent with code 102 closes the screen; other codes and
         // failed events are ignored.
         if (event.success && event.code == 102) {
+            // The result must be set before finish; an opener that used start never sees it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_TYPE, getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+            result.putExtra(EXTRA_LOGIN_TRACE, getIntent().getStringExtra(EXTRA_LOGIN_TRACE));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
